Tapping an enabled entry on the peripheral settings screen crashes the kiosk screen when the device has no activity for the requested settings action. Devices without telephony, or with a trimmed-down Settings app, often lack the data roaming screen or the Wi-Fi network picker. The launch call is unguarded, so the resulting ActivityNotFoundException is uncaught. Missing screens should degrade gracefully instead. Where a broader system screen fits, the entry should open that one. If nothing can be opened, the user should get a short message that the setting is unavailable, and the app should not crash.

The click handler in onCreate builds one Intent per entry. Wi-Fi uses WifiManager.ACTION_PICK_WIFI_NETWORK with a few extras, Bluetooth uses Settings.ACTION_BLUETOOTH_SETTINGS, mobile data uses Settings.ACTION_DATA_ROAMING_SETTINGS, and the Bluetooth Manager entry uses an explicit intent to BluetoothManagerActivity. After the if/else chain it calls startActivity(intent) once, with no try around it. The only failure path the handler knows is the final else branch for an unknown title, which shows the "You Clicked at Worng choice" toast and returns.

The weakness is that the three system actions are not guaranteed to resolve. A Wi-Fi-only tablet commonly has no data roaming screen. Some builds drop the Wi-Fi picker activity while still shipping the regular Wi-Fi settings page. In those cases startActivity throws ActivityNotFoundException. It propagates out of onItemClick, and the whole activity goes down. On a kiosk that is particularly bad, because the admin explicitly enabled the entry, the user tapped it as intended, and the result is a crash rather than a message.

One option is to check intent.resolveActivity(getPackageManager()) before launching. I prefer catching ActivityNotFoundException around the actual start. Package visibility rules on newer Android versions can make resolution queries report nothing for intents that would in fact start fine. Catching the exception also covers the race where resolution succeeds but the launch still fails. It is the exact exception the platform throws in this situation, so the catch is narrow and honest.

Beyond not crashing, I want the entry to still be useful where possible. For Wi-Fi, Settings.ACTION_WIFI_SETTINGS is a reasonable broader screen when the picker is absent. For mobile data, Settings.ACTION_WIRELESS_SETTINGS is the nearest general network page when the roaming screen is missing. Bluetooth already targets the general Bluetooth settings action, so there is nothing broader that clearly fits, and it gets no fallback. The Bluetooth Manager intent is explicit and points at an activity inside this app, so it will practically always resolve. It still goes through the same launch path, which is harmless.

The plan is to declare a second Intent next to intent, initialised to null, and set it only in the Wi-Fi and mobile data branches. The mobile data fallback gets FLAG_ACTIVITY_NEW_TASK to match the flag the primary mobile data intent already sets. The Wi-Fi fallback gets no flags, matching the Wi-Fi primary intent, which sets none. The single startActivity(intent) call becomes a call to a small private helper. The helper takes the entry title, the primary intent and the optional fallback. It tries the primary intent first. On ActivityNotFoundException it logs a warning under logTag and tries the fallback if there is one. If that fails too, or there was none, it shows a Toast saying the title is not available on this device. Passing the title keeps the message specific without the helper reaching back into settingTitles by position.

Taking a concrete case, suppose a tablet without telephony has the "Mobile Data Setting" flag set to true. Today the guard passes, the intent with Settings.ACTION_DATA_ROAMING_SETTINGS is built, startActivity throws, and the activity crashes. With the new lines, the roaming intent fails and is logged. The wireless settings intent is then tried, and that page opens if it exists. If it does not exist either, a short toast reads "Mobile Data Setting is not available on this device" and the list stays on screen.

On a device where the Wi-Fi picker is missing, tapping "Wifi Setting" now opens the plain Wi-Fi settings page. Where the picker exists, nothing changes: the primary intent starts exactly as before, with the same extras, and the fallback is never touched. A disabled entry still returns early on the getAppSettingBoolean check before any intent is built, and an unknown title still hits the existing toast branch. Neither of those paths changes.

The handler needs a new import for android.content.ActivityNotFoundException. Everything else it uses, including Intent, Settings, Log and Toast, is already imported. The helper uses getApplicationContext() for the toast, the same way the existing toast does. I am not catching broader exceptions such as SecurityException. None of the intents here target protected components, and swallowing more than the platform's "not found" signal would hide real bugs.

A test should pin down three behaviours. First, when the primary intent resolves, only it is started and no toast appears. Second, when the primary intent throws ActivityNotFoundException and a fallback is given, the fallback is started. Third, when both are missing, or the fallback is null as for Bluetooth, exactly one toast with the entry title appears and no exception escapes onItemClick. A Robolectric-style test with a shadowed package manager that registers or omits the relevant actions would cover all three without needing real hardware.

The only difference a user can see is on devices where a screen is missing. There, the entry now opens a broader screen or shows the new "is not available on this device" toast instead of crashing. Stored settings, the keys read through KioskUtil.getAppSettingBoolean, the titles and the enabledCount passed to the adapter all stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package net.elrenor.allowedsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -87,6 +88,9 @@
                     return;
                 }
                 Intent intent;
+                // Broader screen to try when the device has no activity for the specific one;
+                // stays null when there is nothing sensible to fall back to.
+                Intent fallbackIntent = null;
 
                 // Matches against the same literals held in settingTitles; renaming one without
                 // the other sends that entry to the final toast branch.
@@ -95,6 +99,8 @@
                     intent.putExtra("only_access_points", true);
                     intent.putExtra("extra_prefs_show_button_bar", true);
                     intent.putExtra("wifi_enable_next_on_connect", true);
+                    // Some builds ship no Wi-Fi picker but still have the regular Wi-Fi page.
+                    fallbackIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 } else if (settingTitles[position].equalsIgnoreCase("Bluetooth Setting")) {
                     intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,6 +113,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The mobile data entry opens the system data roaming settings screen.
                     intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                    // Devices without telephony often lack the roaming screen; the general
+                    // wireless page is the nearest alternative.
+                    fallbackIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else if (settingTitles[position].equalsIgnoreCase("Bluetooth Manager")) {
                     // Explicit intent to an activity inside this app, unlike the other branches,
                     // which use system settings actions.
@@ -116,11 +126,35 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startActivity(intent);
+                launchSetting(settingTitles[position], intent, fallbackIntent);
 
             }
         });
     }
+    /**
+     * Starts the settings screen for the given entry. Not every device has an activity for every
+     * settings action, and an unhandled ActivityNotFoundException would close this screen, so the
+     * fallback (if any) is tried next and the user is told when neither can be opened.
+     */
+    private void launchSetting(String title, Intent intent, Intent fallbackIntent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No activity for " + title + ": " + intent.getAction(), e);
+        }
+        if (fallbackIntent != null) {
+            try {
+                startActivity(fallbackIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(logTag, "No fallback activity for " + title + ": " + fallbackIntent.getAction(), e);
+            }
+        }
+        Toast.makeText(getApplicationContext(), title + " is not available on this device",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
